The widget test helper breaks with bare NullPointerExceptions whenever a test or the app hits an unusual case. An update that carries no views crashes inside the shadow. Running a service crashes when the app has started any service through an implicit intent. Tapping a grid item that is not laid out, or that the factory cannot make, crashes deep inside reapply. A tap on a grid with no click handling silently does nothing. Each case should behave sensibly or fail with an assertion that says what went wrong. A missing service should also name the services that were started instead.

This shadow stands in for the launcher in the widget tests, so its failures are the first thing anyone sees when a widget test breaks. Today most of its failure modes are NullPointerExceptions thrown from framework code, far from the real cause. I want every odd input that these three entry points can meet to either be handled the way a launcher handles it or fail with an AssertionError that names the problem.

Start with updateAppWidget. It looks up the host, calls removeAllViews, and then calls views.apply(host.getContext(), host) without checking anything. If the app sends an update whose RemoteViews is null, apply is called on null and the shadow throws before the test gets control. A launcher does not crash on such an update; the widget simply loses its content. So after removeAllViews I return early when views is null. That leaves the host empty and unmeasured. Skipping measure and layout is fine, because an empty host has no children for a test to click. A later update with real views fills and lays out the host again as before. The comment about removeAllViews stays true, and I add one explaining the early return.

Next is run. The loop drains getNextStartedService and compares type.getName() with next.getComponent().getClassName(). An intent started implicitly, with only an action, has no component, so getComponent() returns null. The whole call then fails with a NullPointerException, even if the wanted service was started correctly a moment later. Because the loop drains the entire queue, one implicit start anywhere in a test is enough to break every later run call until that start is consumed.

I considered resolving implicit intents through the package manager to find the service they would reach. That would be guessing at the manifest in a helper that only has the class it is asked for. An implicit start cannot be matched against a class name, so I skip it for matching and only record it. Explicit starts keep exactly today's comparison, and the last match still wins.

The second weakness in run is its only failure message, "X was not started". When the app starts the wrong service, or starts the right one under another component, the test author learns nothing about what happened. While draining, I collect the class names of the non-matching explicit starts, plus "implicit " and the action for the implicit ones. When there is no match, the message gets "; started instead: " and that list. When the queue was empty, the message stays exactly "X was not started", so anything that checks the text of that case sees no difference. The list needs java.util.ArrayList and java.util.List, which are not imported yet.

For example, say the app starts an implicit intent with action A, then SecurityService explicitly, and a test calls run(SecurityService.class). Today this throws a NullPointerException on the first intent. With the new code, the first intent is noted and skipped, the second matches, and the service is built and started with flags 0 and start id 1 as before. If instead only some other service B was started, today's message reads "SecurityService was not started". The new one reads "SecurityService was not started; started instead: [B's class name]".

tapItem has the most fragile path. It calls grid.getChildAt(position), which treats the adapter position as a child index. That is right only while the grid starts at its first item. It also returns null for any position outside the laid-out children, including negative ones. The null view then goes into item.reapply and fails inside RemoteViews. I compute the child index as position minus grid.getFirstVisiblePosition(). A grid laid out from the top, which is what updateAppWidget's fixed 1080 by 720 layout produces, has first visible position 0, so current taps reach the same child. When the child is missing, I throw an AssertionError that gives the position and the grid's first and last visible positions and count. The test author can then see whether the index is wrong or the grid is too small.

Similarly, items.getViewAt can return null for a position the factory has no item for. Today that null goes straight into the reflective addFlags call and fails there. I check it right after the call and report which position the factory could not make. I leave the count out of that message on purpose. A factory may only load its data in onDataSetChanged, which this helper does not call, so getCount could mislead. I also keep the order of the existing steps: onCreate still runs before getViewAt, and the child lookup happens after onCreate, as it does now.

The last gap is silent: performItemClick returns false when the grid has no item click listener. That happens when the widget never set a pending intent template on it. The tap then does nothing, and the test fails later with a confusing assertion about state that never changed. I check the return value and throw an AssertionError saying the grid has no click handling. Widgets with a template already get true, so correct callers keep working. Only a broken widget now fails at the tap instead of later.

A test of the helper should pin down each case. An update with null views should leave a host with no children. run should succeed when an implicit start comes before the wanted one, and its message should list an unrelated started service. tapItem should throw AssertionError, not NullPointerException, for a position beyond the laid-out children and for a grid without a template. The existing widget tests call host, run, settle and tapItem with valid inputs and should behave exactly as before.

@@ -4,7 +4,9 @@
  * per provider and lays it out, so tests can find and click the widget's children. The static
  * helpers finish the rest: settle lets background loads post back, run starts the service the app
  * asked for, and tapItem fills in a grid item and clicks it. Host views are created on first use
- * by host and replaced in full on each update.
+ * by host and replaced in full on each update; an update without views leaves the host empty.
+ * Inputs the helpers cannot act on fail with an AssertionError that says why, not deep in the
+ * framework.
  */
 package com.sylarex.smartPartner.activity.more.appWidget;
 
@@ -29,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,11 @@
         // latest one.
         AppWidgetHostView host = host(provider);
         host.removeAllViews();
+        // An update without views leaves the widget with no content, as a launcher shows it then,
+        // instead of failing in apply.
+        if (views == null) {
+            return;
+        }
         // apply inflates the remote views against the host, which also sets up the remote adapters
         // of any grids in them.
         host.addView(views.apply(host.getContext(), host));
@@ -69,27 +78,54 @@
         }
     }
 
-    /** Runs the last start of the given service that the app asked for, as Android would. */
+    /**
+     * Runs the last start of the given service that the app asked for, as Android would. If there
+     * is none, the failure names the services that were started instead.
+     */
     public static <T extends Service> T run(Class<T> type) {
         Intent start = null;
+        List<String> others = new ArrayList<>();
         // This drains the whole queue of started services, keeping the last match, so earlier and
-        // unrelated starts are discarded.
+        // unrelated starts are discarded. An implicit start has no component and cannot match a
+        // class, so it is only noted, like the unrelated ones.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (type.getName().equals(next.getComponent().getClassName())) start = next;
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                others.add("implicit " + next.getAction());
+            } else if (type.getName().equals(component.getClassName())) {
+                start = next;
+            } else {
+                others.add(component.getClassName());
+            }
         }
-        if (start == null) throw new AssertionError(type.getSimpleName() + " was not started");
+        if (start == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started"
+                    + (others.isEmpty() ? "" : "; started instead: " + others));
+        }
         // The service is created and then given one start command with flags 0 and start id 1.
         return Robolectric.buildService(type, start).create().startCommand(0, 1).get();
     }
 
-    /** Taps the item at the position of a widget's grid, whose items the factory makes, as the launcher hands it on. */
+    /**
+     * Taps the item at the position of a widget's grid, whose items the factory makes, as the launcher hands it on.
+     * Fails if the item is not laid out, the factory makes no view for it, or the grid has no click handling.
+     */
     public static void tapItem(AdapterView<?> grid, int position, RemoteViewsService.RemoteViewsFactory items) {
         // onCreate runs before getViewAt, since the factory's items may be prepared there.
         items.onCreate();
         // The grid child at the position must already exist, which the layout in updateAppWidget
-        // provides.
-        View view = grid.getChildAt(position);
+        // provides. Children count from the first visible position, so a grid not shown from its
+        // top still gives the child that holds this position.
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("Grid item " + position + " is not laid out; the grid shows items "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition()
+                    + " of " + grid.getCount());
+        }
         RemoteViews item = items.getViewAt(position);
+        if (item == null) {
+            throw new AssertionError("The factory made no view for grid item " + position);
+        }
         // the launcher's adapter marks each item as one of the grid's, so that its fill-in intent counts
         ReflectionHelpers.callInstanceMethod(item, "addFlags", ClassParameter.from(int.class,
                 ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
@@ -97,8 +133,11 @@
         // child.
         item.reapply(grid.getContext(), view);
         // The click goes through the grid's item click handling, where the item's fill-in intent
-        // is merged with the grid's pending intent.
-        grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
+        // is merged with the grid's pending intent. Without a pending intent template the grid has
+        // no such handling, and the tap would do nothing.
+        if (!grid.performItemClick(view, position, grid.getItemIdAtPosition(position))) {
+            throw new AssertionError("Grid item " + position + " was tapped, but the grid has no click handling");
+        }
     }
 
     /** The provider's widget as the launcher shows it. */
